The two loader definitions for the image selector repeat the same content URI, projection and newest-first sort order, and differ only in their filter. Any change to how images are queried has to be made twice. The loader setup should state the shared query once, and each loader id should say only how it narrows the images.

Today onCreateLoader has one branch per loader id, and each branch builds its own CursorLoader. Both pass mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection and MediaStore.Images.Media.DATE_ADDED + " DESC". The only real difference is the selection and its arguments. Loader 0 passes null for both. Loader 1 passes MediaStore.Images.Media.DATA + " like ?" with the path argument wrapped in percent signs. Because of this duplication, the sort order or URI could drift between the "all images" view and the folder view if someone edits one branch and forgets the other.

I will have each branch set only a selection and selection arguments, then build a single CursorLoader after the branches. The sort order moves into a private static final constant next to mProjection, because it is fixed for the whole class. I also considered a small helper that takes selection and arguments. It would still leave two calls in the branches, and it would hide the "no loader" case less clearly than an else that returns early. The id check stays an if/else-if chain so the null return for unknown ids keeps its comment.

Behaviour must not change. For id 0 the loader gets selection null and arguments null, sorted by DATE_ADDED descending, as now. For id 1 with args holding "path" = "/DCIM/Camera", the selection is the DATA column followed by " like ?" and the single argument is "%/DCIM/Camera%", the same as before. For id 2 both versions return null. A missing args bundle for id 1 still fails on args.getString, as it does now. I am not adding a guard. The header comment's claim that both loaders sort newest first stays true, and now the code shows it directly.

A test should check that ids 0 and 1 produce CursorLoaders with the same URI, projection and sort order, that their selection and arguments match the values above, and that any other id yields null. The constructor call in ImageSelectorActivity is unaffected.

@@ -23,6 +23,8 @@
 
   final ImageSelectorActivity mActivity;
   private final String[] mProjection;
+  // Both loaders list the newest images first.
+  private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
   ImageSelectorLoaderCallbacks(ImageSelectorActivity activity) {
     mActivity = activity;
@@ -44,19 +46,22 @@
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    String selection;
+    String[] selectionArgs;
     if (id == 0) {
       // All images.
-      return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,
-          null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+      selection = null;
+      selectionArgs = null;
     } else if (id == 1) {
       // Images whose path contains the given one.
-      return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,
-          MediaStore.Images.Media.DATA + " like ?",
-          new String[] { "%" + args.getString("path") + "%" },
-          MediaStore.Images.Media.DATE_ADDED + " DESC");
+      selection = MediaStore.Images.Media.DATA + " like ?";
+      selectionArgs = new String[] { "%" + args.getString("path") + "%" };
+    } else {
+      // Ids other than 0 and 1 get no loader.
+      return null;
     }
-    // Ids other than 0 and 1 get no loader.
-    return null;
+    return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,
+        selection, selectionArgs, SORT_ORDER);
   }
 
   public void loadImages(Loader<Cursor> loader, Cursor data) {
